When a server response cannot be parsed, nothing shows how its frame was read. The prefix's dataHandleType and version values, an unknown handling type, an unexpected version, a version 5 payload too short for its fixed head, or a version 6 head length that overruns the data all go unrecorded. Malformed responses should be logged with these values so failures can be traced, without changing how responses are parsed.

The response path reads a 6-byte prefix into dataHandleType and version. It then undoes compression and encoding by type and hands the rest to one of two head parsers. Every decision in that chain is silent. A dataHandleType other than 1 or 2 leaves the bytes as received, and that is a real hazard, since the head parsers then read compressed data as if it were plain text. Any version other than 6 falls to the 73-byte fixed parser, including values the client never sends. On the version 6 side, the 4-wide headLength is trusted as read, and the body offset headLength + 4 is computed from it with no check against the buffer. When one of these goes wrong, the failure surfaces later as an odd parse result or an index error in ListUtil, and the prefix values that explain it are gone.

The file has no logging today. The only thing it can rely on without bringing in a dependency is java.util.logging, so I add one static Logger named after the class. I considered throwing more descriptive exceptions at these points instead. That would change what Task sees when buileResponse fails, and a response the current code happens to tolerate, such as an unknown type carrying plain bytes, would start failing. So I only record, and I leave control flow exactly as it is.

Four observations cover the chain. A FINE entry after the prefix is parsed gives dataHandleType, version and the raw head-and-body length, guarded by isLoggable so the string is built only when wanted. A warning in a new else branch of the type dispatch marks an unknown type, and it says the bytes are left as received. In the fixed-head branch there are two warnings. One fires for a version that is neither 6 nor 5, since the request side only writes those two. The other fires when the payload is shorter than the 73 bytes that getResponseDataBean slices. In getResponseDataBeanV6, a warning fires when headLength is negative or when headLength + 4 exceeds headAndBody.length, and it gives both numbers.

Edge cases: the new checks read headAndBody.length. That array comes from subByteArr or GzipUtil.uncompress and is probably never null there, and if it were, the parsers would fail on it right after anyway. The version 6 check runs before the sub-array calls, so the warning is written even when those calls then throw. A test should confirm that parsing results are identical with logging on and off. It should also confirm that a crafted prefix such as type 3 yields exactly one warning and the same bean as before.

Take a prefix of "0003" + "05" followed by 50 bytes. Today the type matches neither branch, version 5 goes to the fixed parser, and 50 < 73, all without a trace. With the change, the log shows FINE dataHandleType=3, version=5, length 50, then an unknown-type warning and a short-payload warning. A version 6 payload whose first four bytes read 200 but which holds only 120 bytes now warns that headLength=200 needs 204 of 120 bytes before slicing proceeds as before.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 协议处理类。
@@ -29,6 +31,8 @@
  *
  */
 public class ProcoltolHandle {
+
+	private static final Logger LOGGER = Logger.getLogger(ProcoltolHandle.class.getName());
 
 	
 	/**
@@ -184,12 +188,20 @@
 		byte[] headAndBody = ListUtil.subByteArr(reponseByte, 6);
 
 		buileResponseHeadOfPrefix(headPrefix, retBean);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("response prefix: dataHandleType=" + retBean.getDataHandleType()
+					+ ", version=" + retBean.getVersion()
+					+ ", headAndBody length=" + headAndBody.length);
+		}
 		// Undoes the request-side steps in reverse: type 2 decodes then uncompresses, type 1 only
 		// uncompresses, and any other type leaves the bytes as received.
 		if (retBean.getDataHandleType() == 2) {
 			headAndBody = GzipUtil.uncompress(EncodeUtil.Decode(headAndBody));
 		} else if (retBean.getDataHandleType() == 1) {
 			headAndBody = GzipUtil.uncompress(headAndBody);
+		} else {
+			LOGGER.warning("unknown response dataHandleType " + retBean.getDataHandleType()
+					+ ", head and body left as received (" + headAndBody.length + " bytes)");
 		}
 		
 		// Only version 6 uses the serialized header; every other version value falls to the fixed
@@ -197,6 +209,14 @@
 		if(retBean.getVersion() == 6){
 			retBean = getResponseDataBeanV6(retBean, headPrefix, headAndBody);
 		}else{
+			if (retBean.getVersion() != 5) {
+				LOGGER.warning("unexpected response version " + retBean.getVersion()
+						+ ", parsing with the fixed 73-byte head");
+			}
+			if (headAndBody.length < 73) {
+				LOGGER.warning("response head and body has " + headAndBody.length
+						+ " bytes, shorter than the fixed 73-byte head");
+			}
 			retBean = getResponseDataBean(retBean, headPrefix, headAndBody);
 		}
 		return retBean;
@@ -225,6 +245,10 @@
 		// The first 4 bytes give the serialized head's length; the head is the headLength bytes
 		// after them and the body starts at offset headLength + 4.
 		int headLength = reader.readInt(4);
+		if (headLength < 0 || headLength + 4 > headAndBody.length) {
+			LOGGER.warning("response V6 headLength=" + headLength + " needs " + (headLength + 4)
+					+ " bytes but head and body has " + headAndBody.length);
+		}
 		byte[] headPB = ListUtil.subByteArr(headAndBody, 4, headLength);
 		byte[] body = ListUtil.subByteArr(headAndBody, headLength + 4);
 		retBean.setHeadPrefixData(headPrefix);
